The pie chart tests cover the pooled "others" share only loosely. They check its value for six categories and its absence for four, but never the boundary of five, where a single category is pooled. The case that reuses a helper says no others share is left over, yet it never confirms that the first call produced one. Going from few categories to more on the same helper is not covered either. Please pin down these cases, including a pooled category with several transactions, so that an off-by-one or stale share is caught. Keep all existing checks.

The pooled share is the part of PieChartHelper where an off-by-one is easiest to make, and the present checks leave room for one. The six-category case expects 0.05 under the others label, because E and F, worth 3 and 2 out of 100, fall past the first four. The four-category case expects otherTransaction to be null. Nothing pins five categories, the smallest number that leaves something to pool. A helper that started pooling only at six categories would satisfy both of these checks.

The reuse case has a quieter weakness. Its comment promises that there is no others share left over after the second call, but the test goes straight from the first setMapOfTransaction call to the second. If the first call produced no share at all, the later assertNull would pass without proving that anything was cleared. An assertNotNull between the two calls makes the premise explicit. I only assert presence there, because that call passes 1 as its last argument, while the check that looks the share up by label belongs to the six-category case. Whether that argument affects the label would have to be checked in the helper, and the reuse case does not need to know.

For the boundary I want a map of five categories in which the pooled one holds two transactions, 4 and 1, and the others hold 30, 10, 40 and 15. The total is 100, so the share should be 5 ÷ 100 = 0.05. A helper that took only one of the two transactions would give 0.04 or 0.01 against the same total, and one that pooled nothing would leave no entry to read. I give the smallest sum to A and the largest to D, so that alphabetical order does not coincide with the expected order. The report should still read D, B, E, C, A with sizes 1, 1, 1, 1 and 2, because pooling concerns the chart shares and must not swallow A's row.

The opposite direction of reuse needs its own case. Starting from 1, 2, 3 and 4, there should be no others share. When the same helper then receives 1, 2, 3, 4 and 6, the total should be 16, the share of A should be 1 ÷ 16 = 0.0625, and the largest category should be E with 6 ÷ 16 = 0.375. If the first call's total of 10 were carried over, the divisor would be 26 and the share would come out near 0.038, well outside the tolerance. Both fractions are exact in binary, so rounding cannot blur the result.

Three checks now read the same entry, and the expression for it is long: it unwraps otherTransaction, looks up the string resource and unwraps again. I move it into one private assertion that keeps the existing 1e-6f tolerance, and the six-category case uses it too. That check stays exactly as strict: 0.05f is still compared with the value under R.string.others, and a missing map or label still fails the test.

I considered adding the boundary to the existing four-category test as a third call. That would mix two questions, where pooling begins and whether state is cleared, so a failure would be harder to interpret. Separate tests with their own helper keep each failure readable. I also prefer literal inputs beside the expected values over a shared set of categories, since each comment can then show its arithmetic next to the numbers it uses.

The new cases pass 0 as the last argument, which I expect to suit them, since they read the share by label just as the six-category case does. I expect the helper to meet all of these expectations already, because they follow the rule stated in the existing comment about categories past the first four. If one fails, the fault is probably in the helper rather than in the expectation.

@@ -8,6 +8,7 @@
 import com.tools.calculator.R
 import com.tools.calculator.model.Transaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,13 @@
     private fun grouped(vararg sums: Pair<String, List<Double>>) = HashMap(sums.associate { (name, values) ->
         name to values.map { Transaction(0, it, 0L, name, 0, name.hashCode(), 0, null) }
     })
+
+    /**
+     * Checks the share pooled under the others label; fails if there is no such share.
+     */
+    private fun assertOthersShare(expected: Float, helper: PieChartHelper) {
+        assertEquals(expected, helper.otherTransaction!![context.getString(R.string.others)]!!, 1e-6f)
+    }
 
     @Test
     fun groupsByCategoryOrdersByValueAndSharesTheRestAsOthers() {
@@ -43,7 +51,7 @@
         assertEquals(listOf(1, 1, 2, 1, 1, 1), report.map { it.size })
         assertEquals("A".hashCode(), report[2].categoryColor)
         // Categories past the first four, E and F, are pooled: (3 + 2) ÷ 100 = 0.05.
-        assertEquals(0.05f, helper.otherTransaction!![context.getString(R.string.others)]!!, 1e-6f)
+        assertOthersShare(0.05f, helper)
     }
 
     @Test
@@ -52,6 +60,8 @@
         // A second call on the same helper starts afresh: its own total, no others share left over.
         helper.setMapOfTransaction(grouped("A" to listOf(10.0), "B" to listOf(50.0), "C" to listOf(20.0),
             "D" to listOf(10.0), "E" to listOf(3.0), "F" to listOf(2.0)), context, 1)
+        // The first call must leave a share behind, or its absence below would prove nothing.
+        assertNotNull(helper.otherTransaction)
         helper.setMapOfTransaction(grouped("A" to listOf(1.0), "B" to listOf(2.0), "C" to listOf(3.0), "D" to listOf(4.0)), context, 1)
         assertEquals(listOf("D", "C", "B", "A"), helper.getReportList().map { it.categoryName })
         assertNull(helper.otherTransaction)
@@ -60,4 +70,31 @@
         // The largest is D: 4 ÷ 10 = 0.4.
         assertEquals(mapOf("D" to 0.4f), helper.top1Transaction)
     }
+
+    @Test
+    fun fifthCategoryAloneMakesUpTheOthersShare() {
+        val helper = PieChartHelper()
+        helper.setMapOfTransaction(grouped("A" to listOf(4.0, 1.0), "B" to listOf(30.0), "C" to listOf(10.0),
+            "D" to listOf(40.0), "E" to listOf(15.0)), context, 0)
+        // A's two transactions sum to 5, which places it fifth: 5 ÷ 100 = 0.05.
+        assertOthersShare(0.05f, helper)
+        // Pooling concerns the shares only; the report still gives A its own row.
+        val report = helper.getReportList()
+        assertEquals(listOf("D", "B", "E", "C", "A"), report.map { it.categoryName })
+        assertEquals(listOf(1, 1, 1, 1, 2), report.map { it.size })
+    }
+
+    @Test
+    fun othersShareAppearsWhenALaterCallHasMoreCategories() {
+        val helper = PieChartHelper()
+        helper.setMapOfTransaction(grouped("A" to listOf(1.0), "B" to listOf(2.0), "C" to listOf(3.0), "D" to listOf(4.0)), context, 0)
+        assertNull(helper.otherTransaction)
+        helper.setMapOfTransaction(grouped("A" to listOf(1.0), "B" to listOf(2.0), "C" to listOf(3.0),
+            "D" to listOf(4.0), "E" to listOf(6.0)), context, 0)
+        assertEquals(16.0, helper.totalValue, 0.0)
+        // A is pooled: 1 ÷ 16 = 0.0625; carrying over the first call's 10 would give 1 ÷ 26.
+        assertOthersShare(0.0625f, helper)
+        // The largest is now E: 6 ÷ 16 = 0.375.
+        assertEquals(mapOf("E" to 0.375f), helper.top1Transaction)
+    }
 }
